An auto wait list appointment can end up with the wrong time depending on how the server's XML is laid out. When both Date and DateTime arrive, whichever comes last wins, even if it is empty. DepartmentTimeZone and OrganizationTimeZone clash the same way. A time zone id the platform does not recognise silently becomes GMT. Patients decide on offers from these times, so element order must not matter: DateTime should win over Date, and the department's zone over the organization's, each falling back to the other when unusable. An unrecognised zone should count as no zone.

The parsing loop treats Date and DateTime as one thing. The two case labels fall into the same body, which stores the element's text in dateText and the parsed result in date. Nothing remembers which element the values came from, so if an appointment carries both, the later one replaces both fields. The comment beside the labels even says so. The result is a function of document order, which is not something a reader of XML should lean on without a stated reason.

DepartmentTimeZone and OrganizationTimeZone have the same shape. Both labels lead to one assignment of organizationTimeZone. Here the overwrite can also destroy a good value: readTimeZone gives null for an empty id, so a filled DepartmentTimeZone followed by an empty OrganizationTimeZone leaves the field null, although a usable zone was read a moment before.

The third weakness sits in readTimeZone itself. It hands any non-empty id to TimeZone.getTimeZone, and that method answers GMT for an id it does not know. The appointment then claims a GMT zone that nobody sent. This is worse than having no zone, because a null can be noticed and handled, while a false GMT looks like a real answer.

That difference matters to callers. WaitListOfferViewModel takes the appointment's own zone and, when it is null, uses the organization's zone instead. With a false GMT that fallback never runs. So the three problems belong together: each lets an unusable or less precise value stand in for the better one when the appointment's time is worked out.

Take an appointment with DateTime "2024-03-05T14:30:00" followed by Date "2024-03-05". Under the present lines dateText ends as "2024-03-05" and date is whatever that shorter text parses to, probably midnight or null. With the elements swapped, dateText ends as "2024-03-05T14:30:00". Under the new lines both orders give "2024-03-05T14:30:00" and the Date parsed from it.

For the zones, take a TimeZone element holding "Central", which is not an id the platform knows. Today readTimeZone returns a zone whose id is "GMT", so a two o'clock appointment would be labelled against the wrong clock. With the new check the returned id is "GMT" while the requested id is not, so the result is null and the organization's zone can take over where a caller asks for it. An id such as "America/Chicago" comes back under its own name and passes through as before.

The plain way to remove the dependence on order is to stop deciding inside the loop. I let the loop collect the four raw texts in local variables and settle the date and the organization zone once the loop has finished. The alternative is to keep writing to the fields and guard each write with a check on what is already there, but that needs flags to tell a value from DateTime apart from one from Date, and the rule ends up spread over several cases. Locals also keep the fields free of parse-time state, so nothing new has to travel through the Parcel.

For the date, DateTime goes first because its name promises the time of day, which is the part an offer cannot do without. If it yields no Date, the Date element is tried. I keep dateText in step with date: whichever element supplies the Date also supplies the text. WaitListOfferViewModel puts getDateText on screen as literal text, so a text from one element beside a Date from the other would be a quiet contradiction.

When neither text parses, date stays null, but a text is still worth keeping. I keep the DateTime text if it has any content and otherwise the Date text. A single Date element with unreadable or empty content therefore gives exactly what it gives today: its own text and whatever parseDateTime returns. I assume parseDateTime signals failure by returning null; the getter is marked Nullable, which fits, but it still has to be checked. If it throws instead, the exception passes out of parseFromXml as it would now, and the fallback to Date does not run.

For the organization zone the order is less obvious. The field is named after the organization, yet the getter's description speaks of the department where the appointment takes place, and AppointmentDialogs stores the value in a variable called deptTimeZone. An organization may span several zones while a department sits in one, so I let DepartmentTimeZone win and use OrganizationTimeZone when the first is missing, empty or unrecognised. This does alter the outcome when both are present, valid and different with the organization's last, so it should be a stated rule in the comments and not an accident.

The GMT check needs care so that a genuine GMT survives. I compare the returned id with "GMT" and reject it only when the requested id is not itself "GMT", ignoring case, so "gmt" continues to work. "UTC" and "Europe/London" are known ids and come back under their own names. A custom offset such as "GMT-05:00" also comes back under an offset id, not plain "GMT". A malformed offset like "GMT+99:99" is turned into plain GMT by the platform and now becomes null, which is right, since it is no more a zone than "Central" is.

The Parcel constructor uses readTimeZone too. What it receives comes from getID of a zone that has already been accepted, or is null, so a round trip returns the same zones. The order and types of the parcelled values are untouched. An unrecognised id is gone after parsing and travels as a null id, the marker already used for a missing zone.

Callers may now see null from either zone getter where they used to see GMT. Both getters are already Nullable, and null is already the answer when the server sends nothing, so this is no new state for them. AppointmentDisplayManager passes getTimeZone directly to a date formatter; that formatter probably copes with null for the same reason, but it is worth confirming. An appointment element with neither date nor zone inside leaves the fields alone, as it does now, which is why both settling methods assign nothing when they have nothing to work with.

Tests should pin the order independence first: DateTime and Date in both orders with the same expected text and Date, and the two zone elements in both orders with the department's zone expected. Then the fallbacks: an empty DateTime beside a good Date, an empty or unknown DepartmentTimeZone beside a good OrganizationTimeZone, and only one of each pair present. A last group should cover readTimeZone through parsing, with "Central" giving null and "GMT", "UTC" and "America/Chicago" giving zones with those ids, plus a Parcel round trip of an appointment whose own zone was not recognised.

@@ -1,7 +1,9 @@
 /*
  * Holds one auto wait list appointment: its CSN, its date both as a parsed Date and as raw text,
- * its own and its organization's time zones, and its provider. parseFromXml fills the fields from
- * the server's XML and hands the nested Provider element to Provider's own parser. The Parcel
+ * its own and its organization's time zones, and its provider. parseFromXml reads the server's XML
+ * and hands the nested Provider element to Provider's own parser. The date and the organization's
+ * zone can each arrive under two element names; parseFromXml collects those texts first and settles
+ * them after the last element, so the order of the elements does not matter. The Parcel
  * constructor and writeToParcel carry the same fields in the same order. Missing values travel
  * through the Parcel as markers: Long.MIN_VALUE for no date, and a null id for no time zone.
  */
@@ -41,10 +43,16 @@
         }
     };
 
+    /**
+     * The id of the zone TimeZone.getTimeZone falls back to when it does not recognise an id.
+     */
+    private static final String GMT_ID = "GMT";
+
     private String csn;
     private Date date;
     /**
-     * The date exactly as the server sent it, kept next to the Date parsed from it.
+     * The date exactly as the server sent it, kept next to the Date parsed from it. Both always
+     * come from the same element, DateTime or Date.
      */
     private String dateText;
     private TimeZone timeZone;
@@ -70,28 +78,48 @@
         provider = parcel.readParcelable(Provider.class.getClassLoader());
     }
 
+    /**
+     * Turns a zone id into a TimeZone. Gives null for a null or empty id, and also for an id the
+     * platform does not recognise: TimeZone.getTimeZone answers GMT for those, which would pass for
+     * a zone the server really sent.
+     */
     @Nullable
     private static TimeZone readTimeZone(@Nullable String id) {
-        // A null or empty id gives null instead of a TimeZone; any other id goes to
-        // TimeZone.getTimeZone, which yields GMT for an id it does not recognise.
-        return id == null || id.isEmpty() ? null : TimeZone.getTimeZone(id);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Plain GMT is only a real answer when plain GMT was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getCsn() {
         return csn;
     }
 
+    /**
+     * The appointment's date, from DateTime if that could be parsed and otherwise from Date (null
+     * when neither gave one).
+     */
     @Nullable
     public Date getDate() {
         return date;
     }
 
+    /**
+     * The server's text for the date. When no date could be parsed, this is the DateTime text, or
+     * the Date text if DateTime was missing or empty.
+     */
     public String getDateText() {
         return dateText;
     }
 
     /**
-     * The appointment's own time zone (null when the server sent none).
+     * The appointment's own time zone (null when the server sent none, or one the platform does not
+     * recognise).
      */
     @Nullable
     public TimeZone getTimeZone() {
@@ -99,7 +127,9 @@
     }
 
     /**
-     * The time zone of the department (organization) where the appointment takes place.
+     * The time zone of the department (organization) where the appointment takes place. The
+     * department's zone is preferred; the organization's is used when the department's is missing
+     * or not recognised (null when neither is usable).
      */
     @Nullable
     public TimeZone getOrganizationTimeZone() {
@@ -113,6 +143,11 @@
 
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Texts that compete for one field are only collected in the loop and settled after it.
+        String dateTimeValue = null;
+        String dateValue = null;
+        String departmentZoneId = null;
+        String organizationZoneId = null;
         int eventType = parser.next();
         while (XmlParser.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -122,19 +157,19 @@
                         csn = parser.nextText();
                         break;
                     case "date":
-                    // Date and DateTime are both read; the text is kept and also parsed, so a
-                    // later element overwrites both fields.
+                        dateValue = parser.nextText();
+                        break;
                     case "datetime":
-                        dateText = parser.nextText();
-                        date = DateUtil.parseDateTime(dateText);
+                        dateTimeValue = parser.nextText();
                         break;
                     case "timezone":
                         timeZone = readTimeZone(parser.nextText());
                         break;
                     case "departmenttimezone":
-                    // DepartmentTimeZone and OrganizationTimeZone both fill the organization zone.
+                        departmentZoneId = parser.nextText();
+                        break;
                     case "organizationtimezone":
-                        organizationTimeZone = readTimeZone(parser.nextText());
+                        organizationZoneId = parser.nextText();
                         break;
                     case "provider":
                         // A nil Provider element leaves provider null; otherwise Provider parses
@@ -150,6 +185,44 @@
             }
             eventType = parser.next();
         }
+        resolveDate(dateTimeValue, dateValue);
+        resolveOrganizationTimeZone(departmentZoneId, organizationZoneId);
+    }
+
+    /**
+     * Settles date and dateText from the texts of the DateTime and Date elements, null for an
+     * element that was not sent. DateTime wins if it can be parsed, then Date. With neither sent,
+     * both fields stay as they are.
+     */
+    private void resolveDate(@Nullable String dateTimeValue, @Nullable String dateValue) {
+        if (dateTimeValue != null) {
+            dateText = dateTimeValue;
+            date = DateUtil.parseDateTime(dateTimeValue);
+            if (date != null) {
+                return;
+            }
+        }
+        if (dateValue != null) {
+            Date parsed = DateUtil.parseDateTime(dateValue);
+            // An unreadable Date only supplies the text when DateTime has no text to show.
+            if (parsed != null || dateTimeValue == null || dateTimeValue.isEmpty()) {
+                dateText = dateValue;
+                date = parsed;
+            }
+        }
+    }
+
+    /**
+     * Settles the organization zone from the ids of the DepartmentTimeZone and OrganizationTimeZone
+     * elements, null for an element that was not sent. The department's zone wins if it is usable.
+     * With neither sent, the field stays as it is.
+     */
+    private void resolveOrganizationTimeZone(@Nullable String departmentZoneId, @Nullable String organizationZoneId) {
+        if (departmentZoneId == null && organizationZoneId == null) {
+            return;
+        }
+        TimeZone departmentZone = readTimeZone(departmentZoneId);
+        organizationTimeZone = departmentZone != null ? departmentZone : readTimeZone(organizationZoneId);
     }
 
     @Override
